There is no proper way to take a character off a user account. Code that needs to do this edits the nickname set directly. That leaves the loaded character list still holding the character and the last-joined marker still pointing at it, so the account disagrees with itself until the next reload. I want one supported way to remove a character by nickname that keeps all of this in step and reports whether anything was removed. I also want a simple way to look up or check a character on the account by nickname, instead of every caller looping over the list itself.

Right now an account keeps three related pieces of character state. `characterNames` is the set of nicknames. `rpgPlayers` is a transient cache of loaded `RPGPlayer` objects. `lastJoinCharacter` is a single nickname. Adding is covered: `addCharacter(RPGPlayer)` puts the nickname into the set and appends the object to the loaded list, loading the list first if it is null. Nothing goes the other way. The comment on `updateCharacters` even says nicknames are only ever added, never removed. So a caller that wants to drop a character has to reach into `getCharacterNames()` and remove the string itself. The rename path in the player class probably does exactly that before re-adding the new name.

The result is an inconsistent account. Take a user whose names are {"Alpha", "Beta"}, whose loaded list holds both characters, and whose `lastJoinCharacter` is "Beta". If a caller does `getCharacterNames().remove("Beta")` today, `getCharacterSize()` drops to 1. `getCharacters()` still returns two entries, though, because the list is non-empty and is not reloaded. `getLastJoinCharacter()` still answers "Beta". The join listener probably uses that last value to pick a character to resume, so it would point at one that the account no longer lists.

I want a single `removeCharacter(String nickname)` that handles all three pieces. It removes the name from the set. It prunes every loaded `RPGPlayer` whose `getNickname()` equals the nickname. It clears `lastJoinCharacter` when that is the nickname being removed. It returns true if anything was actually removed. In the example above, `removeCharacter("Beta")` returns true, leaves names {"Alpha"} and a loaded list with only Alpha, and sets the last-joined marker to null. `removeCharacter("Gamma")` finds nothing and returns false. The marker is only cleared when it equals the removed nickname, so with the marker at "Alpha" it stays "Alpha" in both cases.

One design question is whether removing should load the cache the way `addCharacter(RPGPlayer)` does. It should not. Adding loads first so the new character is not appended to an empty list that would hide the stored ones. Removing has no such problem: if `rpgPlayers` is null, there is nothing loaded to prune. A user freshly read from JSON has a null cache because the field is transient. Removing a name from that user should not trigger a database query or a directory scan. So the method only walks the list when it is non-null. I use an `Iterator` so matching entries can be dropped in place, which needs a new `java.util.Iterator` import. A null nickname simply returns false, so the later `equals` calls never run on null.

I also add `removeCharacter(RPGPlayer)` as a convenience that delegates by nickname. Matching by nickname rather than by object identity is deliberate. The object a caller holds may have been read separately from storage, as `updateCharacters` does when it deserializes fresh instances. An identity match would then silently miss the cached copy.

For lookup, `getCharacter(String nickname)` goes through `getCharacters()` and returns the first character with that nickname, or null. It is marked `@Nullable`, the same way `toPlayer` and `toRPGPlayer` are. Going through `getCharacters()` means it has the same loading behaviour as every other read: an empty or null cache triggers `updateCharacters`. I say that in its comment rather than inventing a different rule. `hasCharacter(String nickname)` answers from `characterNames` instead. That matches `getCharacterSize()`, which counts names, not loaded characters, so the two methods agree with each other and with names registered through `addCharacter(String)`. Friend lookups, which probably loop over `getCharacters()` today, can use `getCharacter` later, but I leave those callers alone.

A limit I need to state plainly: this removes the character from the account record only. It does not delete the stored character document or file. `updateCharacters` re-adds every nickname it reads from storage, so if the stored data remains, the name comes back on the next reload. That is the right split, because deleting character storage belongs to whoever owns persistence. Still, the comment on `updateCharacters` has to say so. Otherwise its "never removed" line now misleads. I also extend the `getCharacterSize` comment to note that removed names stop counting, since `CharacterGuiListener` compares that size against `getMaxCharacterSize()` to decide whether a new character may be created. After a removal, a user at the limit drops below it again.

Nothing existing changes meaning. `addCharacter`, `getCharacters`, `updateCharacters` and the size methods behave exactly as before. The stored format is untouched, because the new methods only modify existing fields. `write()` must still be called by the caller to persist the smaller name set and the cleared marker, just as it is after `addCharacter` today.

Tests should pin down several things. Removal on a user with a loaded list shrinks both the name set and the list, and returns true. Removal of an unknown or null nickname returns false and changes nothing. The last-joined marker is cleared only when it matches. On a user whose cache is null, removal leaves the cache null and does not touch storage. `hasCharacter` reflects names added through the string overload. `getCharacter` returns null for a missing nickname.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -77,9 +78,30 @@
     }
 
     /**
+     * Looks a character up by nickname through getCharacters, so an empty or unloaded list is read
+     * from storage first. Returns null when no loaded character has that nickname.
+     */
+    @Nullable
+    public RPGPlayer getCharacter(String nickname) {
+        if (nickname == null) return null;
+        for (RPGPlayer rpgPlayer : getCharacters()) {
+            if (nickname.equals(rpgPlayer.getNickname())) return rpgPlayer;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the registered names, like getCharacterSize, without loading any characters.
+     */
+    public boolean hasCharacter(String nickname) {
+        return nickname != null && this.characterNames.contains(nickname);
+    }
+
+    /**
      * Uses the "RPGPlayer" database collection when the database is in use, otherwise one file per
      * character under Info/Characters/<uuid>. Nicknames are only ever added to characterNames
-     * here, never removed.
+     * here, never removed, so a name dropped through removeCharacter comes back if its stored
+     * character data is still present.
      */
     public List<RPGPlayer> updateCharacters() {
         List<RPGPlayer> temp = new ArrayList<>();
@@ -136,7 +158,33 @@
     }
 
     /**
-     * Counts names, not loaded characters. Names added through addCharacter(String) count too.
+     * Takes a character off this account: its name, any loaded character with that nickname, and
+     * the last joined character if it points at it. The loaded list is only pruned, never loaded,
+     * and stored character data is left alone. Returns whether anything was removed.
+     */
+    public boolean removeCharacter(String nickname) {
+        if (nickname == null) return false;
+        boolean removed = this.characterNames.remove(nickname);
+        if (this.rpgPlayers != null) {
+            Iterator<RPGPlayer> iterator = this.rpgPlayers.iterator();
+            while (iterator.hasNext()) {
+                if (nickname.equals(iterator.next().getNickname())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (nickname.equals(this.lastJoinCharacter)) this.lastJoinCharacter = null;
+        return removed;
+    }
+
+    public boolean removeCharacter(RPGPlayer rpgPlayer) {
+        return rpgPlayer != null && removeCharacter(rpgPlayer.getNickname());
+    }
+
+    /**
+     * Counts names, not loaded characters. Names added through addCharacter(String) count too,
+     * and names dropped through removeCharacter no longer count.
      */
     public int getCharacterSize() {
         return characterNames.size();
